The media centre screen is checked by one long test that covers the tabs, the radio programme, the second tab's list and the pushed articles in turn. A failure in an early part hides the state of every later part, and the third tab is only ever reached after all the others have run. The test also never confirms which page a radio row opens. Each behaviour should be checked on its own, from a freshly opened screen, and a radio row that opens the wrong page should fail with a clear mismatch. All existing checks must stay.

The present test method opens RMActivity for the 融媒中心 column, waits for the pager's adapter, checks the title at index 4, collects the child fragments and then walks through three unrelated behaviours. It clicks the first radio row and inspects the details page, selects page 1 and waits for two rows, then selects page 2 and opens an article from the first push. All of that hangs on one activity instance and one method.

The trouble with that shape is that the first failed assertion ends the method. Suppose the radio title comes back as something other than 早间新闻. Under the present lines the method stops there, so setCurrentItem(1) and setCurrentItem(2) never run and nothing is learnt about the second list or the articles. With one method per behaviour, the same wrong title fails only the radio case, and the tab, second list and article cases still report their own result.

There is also a real hole in the radio part. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity together with RadioDetailsActivity.class, so the test itself picks the class to build. Nothing compares the component recorded in the intent with that class. The article part does make that comparison, against WebviewActivity, so the two clicks are held to different standards.

Take a radio row that wrongly starts WebviewActivity with the same extras. Under the present lines the captured intent is used to build RadioDetailsActivity anyway, no assertion names the mistake, and the title and stream checks could probably still hold. Under the new lines the comparison happens first: the expected name is that of RadioDetailsActivity, the actual one is that of WebviewActivity, and the case fails with both names in the message.

I put that comparison in one small helper, started, which takes the expected page class, reads the next started intent, asserts the component's class name and returns the intent. The radio case needs the intent to build the details page, and the article case needs it for the title extra, so returning it serves both. Writing a second copy of the assertion next to the radio click would also work, but the two clicks ask the same question and should ask it in the same way.

For the shared opening I use a @Before method that fills three fields: activity, pager and tabs. The alternative is a helper that each test calls, but every case needs the activity or something taken from it, and a helper could return only one of the three without a holder object. Fields also let the remaining bodies keep the names they already use. JUnit builds a new instance of the test class for each method, so these fields carry nothing from one case to the next.

The order of setup matters, because the opening reads rule.server.url(). JUnit 4 wraps @Before methods inside the rules, so the server rule has already taken effect when openMediaCentre runs. The lambda that waits for the adapter now reads a field rather than a local variable, which is legal and needs no final copy. The fragments are still collected after that wait, just as they are today.

The article case now jumps from the opening page directly to index 2, where the present method always stops at index 1 first. That is a slightly stricter demand, and a sensible one, since a reader can tap the third tab without visiting the second. All five child fragments are already asserted to exist before any page is selected, so the third fragment is at hand. Its list should load once the page is selected, or earlier, and the wait for two rows covers either timing.

The tab case keeps the 短视频 title at index 4 and the count of five fragments, and adds that the adapter itself reports five pages. The present comment calls index 4 the fifth and last tab, yet only the fragment count backs up the word last, and that count is taken from the fragment manager rather than from the pager. Asking the adapter states the claim directly. I leave the fragment count out of the setup, so that a wrong number shows up as a failure of the tab case.

The second tab has little to say beyond its row count, so its case is only the selection followed by the wait for two rows. The wait is the check, exactly as it is now. I do not want to guess at the contents of those rows or at what a click on them does, because the present lines give no ground for either.

The price is that the screen is opened four times rather than once, each time with its own wait for the adapter. I accept that for independent results. The comment at the top of the file also has to say that the opening happens before each test, since it would otherwise describe a single run through the screen. No check is lost: the tab title, the fragment count, the radio title, the stream address, all three row counts, the article count, the page class and the article title are all still asserted or awaited.

@@ -1,6 +1,7 @@
 /*
- * Opens RMActivity with the intent that ColumnRow.open builds for the 融媒中心 column, then waits for
- * its ViewPager adapter. The five tabs are the child fragments of the fragment in fl_content. Each
+ * Before each test, opens RMActivity with the intent that ColumnRow.open builds for the 融媒中心
+ * column, then waits for its ViewPager adapter, so that no test depends on what another did. The
+ * five tabs are the child fragments of the fragment in fl_content, taken in tab order. Each
  * tab's list loads from the stub server asynchronously, so the list helper polls the adapter count
  * and then lays the list out. A radio row starts RadioDetailsActivity, which the test builds from
  * the captured intent to check the title and stream URL. In the third tab a nested article row
@@ -28,6 +29,7 @@
 import com.briravio.testing.Hosts;
 import com.briravio.testing.ServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,23 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    private RMActivity activity;
+    private ViewPager pager;
+    private List<Fragment> tabs;
+
+    /** Opens the column and collects its tabs once the pager has its adapter. */
+    @Before
+    public void openMediaCentre() {
+        activity = Robolectric.buildActivity(RMActivity.class,
+                ColumnRow.open(rule.server.url(), "融媒中心", RMActivity.class)).setup().get();
+        pager = activity.findViewById(R.id.viewpager);
+        ServerRule.await(() -> pager.getAdapter() != null);
+        // Reads the tabs from the child fragment manager of the fragment in fl_content, not from
+        // the activity's own fragments.
+        tabs = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content)
+                .getChildFragmentManager().getFragments();
+    }
+
     /** The list of the tab's fragment, laid out once it holds count rows. */
     private static RecyclerView list(Fragment tab, int count) {
         // Waits for both an adapter and the exact row count, because the adapter is set before or
@@ -55,34 +74,45 @@
         return Hosts.layout(rv);
     }
 
+    /** The intent of the page that the last click started, which must be the given page. */
+    private Intent started(Class<?> page) {
+        // Robolectric records the start instead of launching it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
-    public void radioPlaysInItsPageAndWeChatArticlesOpen() {
-        RMActivity activity = Robolectric.buildActivity(RMActivity.class,
-                ColumnRow.open(rule.server.url(), "融媒中心", RMActivity.class)).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        ServerRule.await(() -> pager.getAdapter() != null);
+    public void mediaCentreHasFiveTabs() {
+        assertEquals(5, pager.getAdapter().getCount());
         // Index 4 is the fifth and last tab.
         assertEquals("短视频", pager.getAdapter().getPageTitle(4).toString());
-        // Reads the tabs from the child fragment manager of the fragment in fl_content, not from
-        // the activity's own fragments.
-        List<Fragment> tabs = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content)
-                .getChildFragmentManager().getFragments();
         assertEquals(5, tabs.size());
+    }
 
+    @Test
+    public void radioPlaysInItsPage() {
         RecyclerView radios = list(tabs.get(0), 3);
         radios.getChildAt(0).performClick();
-        // Robolectric records the start instead of launching it, so the test builds
-        // RadioDetailsActivity itself from the captured intent.
-        Intent radio = shadowOf(activity).getNextStartedActivity();
+        // The page is not launched by the click, so the test builds it from the captured intent.
+        Intent radio = started(RadioDetailsActivity.class);
         RadioDetailsActivity detail = Robolectric.buildActivity(RadioDetailsActivity.class, radio).setup().get();
         assertEquals("早间新闻", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         MyJzvd player = detail.findViewById(R.id.video_player);
         // The player's data source must be the server's stream.m3u8 URL.
         assertEquals(rule.server.url() + "files/columns/stream.m3u8", player.jzDataSource.getCurrentUrl());
+    }
 
-        // Each page is selected before its list is awaited; tab 1 only needs to reach two rows.
+    @Test
+    public void secondTabListsItsTwoRows() {
+        // The page is selected before its list is awaited; the wait for two rows is the check.
         pager.setCurrentItem(1);
         list(tabs.get(1), 2);
+    }
+
+    @Test
+    public void pushedArticleOpens() {
+        // Goes to the third tab straight from the opening page, without passing the second.
         pager.setCurrentItem(2);
         RecyclerView pushes = list(tabs.get(2), 2);
         // Each push row holds its own rv_data list of articles, laid out separately so its rows
@@ -91,8 +121,7 @@
         // The second article, at index 1, is clicked and must open WebviewActivity titled 秋季农事提醒.
         assertEquals(2, articles.getChildCount());
         ((View) articles.getChildAt(1)).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(WebviewActivity.class);
         assertEquals("秋季农事提醒", page.getStringExtra("title"));
     }
 }
